When a subsite row's link is enabled by anything other than the user, such as a loaded configuration or another computation, the Tx remote site ID keeps the disabled value 255 and becomes editable. An enabled row should start from its subsite number instead, never from 255.

Today `setTxRemoteSiteId` copies the subsite number into the Tx remote site ID only when `subSiteType.isFieldChangedByUser()` is true. For a row whose link is not ENABLED, the else branch writes `DISABLED` (255) and locks the field. That works when the user flips the link. But if the link reaches ENABLED any other way, the ENABLED branch only calls `setConfigurable(true)` and `broadcast()`. The ID keeps the 255 written earlier. The user then sees an editable, enabled row whose ID is the disabled marker.

I want to keep the rule that an ID entered by the user or loaded with the configuration survives recomputation. So I will not copy the subsite number on every pass. Instead I widen the condition to a second case: the ID still holds exactly `DISABLED`. That value only means "no enabled link", so replacing it on an enabled row cannot overwrite a meaningful choice. A small private helper compares `DISABLED.equals(txSiteId.getCurrentValue())`. Putting `DISABLED` first means a null current value simply yields false rather than throwing. I will also rewrite the comment above the condition, because it currently says that only a user change copies the subsite number, and that will no longer be true.

Examples for subsite 3 with the link ENABLED and not changed by the user: with the ID at 255, the present code leaves 255 in an editable field, and the new code sets it to 3. With the ID at 7, both versions leave 7 untouched. When the user enables the link, both versions set 3, as before. The disabled branch does not change.

One edge case: a user who deliberately types 255 into an enabled row will see it replaced by the subsite number on the next recomputation. Since this class already treats 255 as the disabled marker, I accept that. A test should pin down three cases for an ENABLED row not changed by the user: a 255 ID becomes the subsite number, another ID stays, and a null ID stays null. It should also check that the field remains configurable in all three.

@@ -56,10 +56,11 @@
 
         if (subSiteType.getCurrentValue() == SubsiteLink.ENABLED) {
 
-            // Only a user change of the link copies the subsite number, so an ID entered by the
-            // user or loaded with the configuration survives later recomputation; e.g. enabling
-            // the link on subsite 3 sets the ID to 3.
-            if (subSiteType.isFieldChangedByUser()) {
+            // A user change of the link copies the subsite number, and so does an enabled row whose
+            // ID still carries the disabled marker 255, so an enabled row never offers 255 as its ID.
+            // Any other ID entered by the user or loaded with the configuration survives later
+            // recomputation; e.g. enabling the link on subsite 3 sets the ID to 3.
+            if (subSiteType.isFieldChangedByUser() || holdsDisabledMarker(txSiteId)) {
                 UnifiedField<Integer> subSiteNumber = getSubsiteNumberField(subsiteRow);
                 txSiteId.setCurrentValue(subSiteNumber.getCurrentValue());
             }
@@ -77,6 +78,13 @@
                 subsiteRow.getFieldByName(TX_REMOTE_SITE_ID_FIELD_NAME), UnifiedWrappers.stringToInteger());
     }
 
+    /**
+     * Tells whether the ID still holds the value written for a row without an enabled link.
+     */
+    private boolean holdsDisabledMarker(UnifiedField<Integer> txSiteId) {
+        return DISABLED.equals(txSiteId.getCurrentValue());
+    }
+
     private UnifiedField<Integer> getSubsiteNumberField(FieldsTable.FieldsRow currentRow) {
         return UnifiedField.wrap(
                 currentRow.getFieldByName(SUBSITE_NUMBER_FIELD_NAME),
